The class kw3 and its Builder say the same thing several times. Each registry list is declared once as a constructor argument and again as a member, the lazies and builder lists are declared in one place and assigned in another, applyMappers does manual index bookkeeping, and build casts lists to types they already have. Adding or retyping a registry means keeping all these spots in step. Please state each thing once. The public members, their types, mutability and mapping order must stay as they are. The mapper list need not tolerate being modified while applyMappers runs.

The kw3 constructor takes five lists, and the class body then declares five properties with the same names and the same types, each assigned straight from its parameter. Nothing happens between parameter and property: there is no copy, check or conversion. The long types, such as the one for providerFactories, are therefore written out twice, and a change to one of them has to be made in both places.

The same split appears further down. fetcherFactories and suspendFetcherFactories are declared with their types and without values, and an init block a few lines later assigns them. Builder repeats the pattern with five mutable lists that are declared first and then each set to ArrayList() in its own init block. Somebody who wants to know what a property holds has to read two places, although the value never depends on any logic in between.

Kotlin has a direct form for both cases. I declare the five kw3 lists as properties in the primary constructor, and I give the two lazies and the five builder lists their initial values where they are declared. Both init blocks then have nothing left to do and can go. Constructor parameter names, property names, types and order all stay the same, so positional and named arguments keep working, and so do readers of the properties.

Two details need care in the constructor. providerFactories and loaderFactories are var today, while the other three lists are val. I keep that difference exactly, because a supplier that receives the instance may well assign to them, and other code could do so too. Tightening them to val would be a separate decision that needs a check of every writer. The KDoc on providerFactories, which says that each element is a supplier and not a pair, moves with the property into the parameter list, where it still documents the property.

The other detail is initialisation order. ResetListSupplier and LoaderListSupplier are both given this while the object is still being constructed. Today the five list properties are set before the init block runs, so a supplier that looks at them at once already finds them filled. Properties declared in the primary constructor are assigned before any body initialiser, so the new form gives the same guarantee. The fetcherFactories lazy is also still created before the suspendFetcherFactories one. I keep the Lazy(...) calls and their 0 arguments as they are, and the comment about the suppliers stays directly above the two declarations it describes.

applyMappers carries its own kind of repetition. It copies the property into a local called mappers, keeps a counter i, fetches a pair by index, unpacks the pair into mapper and type, and increments the counter at the bottom of the loop. None of that is about mapping. A for loop that destructures each Pair into mapper and type expresses the same walk from first to last, and it removes the risk that a later continue skips the increment and loops forever.

I considered writing this as a fold over the mappers, since the value is threaded from one step to the next. The explicit result variable reads better here, though, because the comment above the loop talks about the value produced so far and about a null result leaving it unchanged. With a plain for loop that comment remains accurate word for word, and the body with its type check and unchecked cast does not have to move.

Take the case from that comment, with the list (m1, String), (m2, Uri) and the input "a.png", where m1 returns a Uri u1 and m2 turns u1 into some value v. Today i is 0 and m1 gives u1, then i is 1 and m2 accepts u1 and gives v, then i reaches 2, which equals the size, and v is returned. Under the for loop the first element is m1 and the second is m2, so the result is again v. With the list reversed, m2 is visited first and skipped because "a.png" is not a Uri, then m1 gives u1, and u1 is returned both before and after. With an empty list neither loop body runs, and the original data object comes back.

There is one difference at the margin. The present loop rereads mappers.size on every pass, so a list that grows while a mapper runs is simply walked further. An iterator over an ordinary ArrayList would throw ConcurrentModificationException instead. This can only matter if someone passes a mutable list straight to the public constructor and changes it during mapping. An instance made by build gets its list from ListUtils.immutableCopy, which by its name should rule this out. I accept the difference, since changing a registry in the middle of a mapping pass has no sensible meaning.

In build, the first three arguments are cast from MutableList to List of the same element type. MutableList is already a subtype of List, so those casts do nothing, and without them the element types no longer have to be spelled out a second time. The casts on providerFactories and loaderFactories are different: those builder lists are MutableList<Any>, so the cast is what gives them their supplier type, and it has to stay. I also considered giving these two lists precise element types, which would remove the casts as well, but the lists are public and other code may add to them as Any, so I leave the types alone.

Callers should not need any change. StateMachineContinuation5, for example, holds a nullable kw3 in its stateOne variable, and that depends only on the class name. The one thing to confirm by compiling is that ListUtils.immutableCopy has no overload that would be chosen differently for a MutableList argument, which I think is unlikely.

A test should pin down the mapping order with the two arrangements above, a mapper that returns null, and an empty list that returns the same data instance. It should also build from a fresh Builder and check that the interceptors, mappers and keyers come out in insertion order. Assigning to providerFactories in a test is worth a line too, because it stops compiling if the property ever loses its setter.

@@ -12,34 +12,21 @@
 import kotlin.Lazy
 
 public class kw3(
-    interceptors: List<AsyncRequester>,
-    mappers: List<Pair<efd<*, *>, KClass<*>>>,
-    keyers: List<Pair<ImageKeyer<*>, KClass<*>>>,
-    providerFactories: List<Function0<List<Pair<SourceFetcher.Factory<*>, KClass<*>>>>>,
-    loaderFactories: List<Function0<List<SuspendFetcher.Factory>>>
-) {
-
-    public val interceptors: List<AsyncRequester> = interceptors
-    public val mappers: List<Pair<efd<*, *>, KClass<*>>> = mappers
-    public val keyers: List<Pair<ImageKeyer<*>, KClass<*>>> = keyers
+    public val interceptors: List<AsyncRequester>,
+    public val mappers: List<Pair<efd<*, *>, KClass<*>>>,
+    public val keyers: List<Pair<ImageKeyer<*>, KClass<*>>>,
     /**
      * Each element is a supplier that returns a list of factory and type pairs, not the pairs
      * themselves.
      */
-    public var providerFactories: List<Function0<List<Pair<SourceFetcher.Factory<*>, KClass<*>>>>> = providerFactories
-    public var loaderFactories: List<Function0<List<SuspendFetcher.Factory>>> = loaderFactories
+    public var providerFactories: List<Function0<List<Pair<SourceFetcher.Factory<*>, KClass<*>>>>>,
+    public var loaderFactories: List<Function0<List<SuspendFetcher.Factory>>>
+) {
 
-    public val fetcherFactories: Lazy<List<Pair<SourceFetcher.Factory<*>, KClass<*>>>>
-    public val suspendFetcherFactories: Lazy<List<SuspendFetcher.Factory>>
-
-
-    init {
-
-        // Both suppliers receive this instance, and their results are read through value, as the
-        // Builder copy constructor does.
-        this@kw3.fetcherFactories = Lazy(ResetListSupplier(this, 0))
-        this@kw3.suspendFetcherFactories = Lazy(LoaderListSupplier(this, 0))
-    }
+    // Both suppliers receive this instance, and their results are read through value, as the
+    // Builder copy constructor does.
+    public val fetcherFactories: Lazy<List<Pair<SourceFetcher.Factory<*>, KClass<*>>>> = Lazy(ResetListSupplier(this, 0))
+    public val suspendFetcherFactories: Lazy<List<SuspendFetcher.Factory>> = Lazy(LoaderListSupplier(this, 0))
 
     public constructor() : this(
         emptyList(),
@@ -54,18 +41,12 @@
      */
     public fun applyMappers(data: Any, options: RequestOptions3): Any {
         var result: Any = data
-        val mappers = this@kw3.mappers
-
-        var i = 0
 
         // Each mapper sees the value produced so far, so order matters: with (m1, String) before
         // (m2, Uri), a String that m1 maps to a Uri is then passed to m2, while the reverse order
         // skips m2. A null result leaves the value unchanged, and an empty list returns data
         // itself.
-        while (i < mappers.size) {
-            val pair: Pair<efd<*, *>, KClass<*>> = mappers[i]
-            val mapper = pair.first
-            val type = pair.second
+        for ((mapper, type) in mappers) {
             if (type.isInstance(result)) {
                 @Suppress("UNCHECKED_CAST")
                 val typedMapper = mapper as efd<Any, *>
@@ -74,8 +55,6 @@
                     result = mapped
                 }
             }
-
-            i++
         }
 
         return result
@@ -83,20 +62,11 @@
 
     public class Builder() {
 
-        public val interceptors: MutableList<AsyncRequester>
-        public val mappers: MutableList<Pair<efd<*, *>, KClass<*>>>
-        public val keyers: MutableList<Pair<ImageKeyer<*>, KClass<*>>>
-        public val providerFactories: MutableList<Any>
-        public val loaderFactories: MutableList<Any>
-
-
-        init {
-            this.interceptors = ArrayList()
-            this.mappers = ArrayList()
-            this.keyers = ArrayList()
-            this.providerFactories = ArrayList()
-            this.loaderFactories = ArrayList()
-        }
+        public val interceptors: MutableList<AsyncRequester> = ArrayList()
+        public val mappers: MutableList<Pair<efd<*, *>, KClass<*>>> = ArrayList()
+        public val keyers: MutableList<Pair<ImageKeyer<*>, KClass<*>>> = ArrayList()
+        public val providerFactories: MutableList<Any> = ArrayList()
+        public val loaderFactories: MutableList<Any> = ArrayList()
 
         /**
          * Reading value on the source's lazies resolves them, and each resolved entry is wrapped
@@ -137,9 +107,9 @@
          */
         public fun build(): kw3 {
             return kw3(
-                ListUtils.immutableCopy(this@Builder.interceptors as List<AsyncRequester>),
-                ListUtils.immutableCopy(this@Builder.mappers as List<Pair<efd<*, *>, KClass<*>>>),
-                ListUtils.immutableCopy(this@Builder.keyers as List<Pair<ImageKeyer<*>, KClass<*>>>),
+                ListUtils.immutableCopy(this@Builder.interceptors),
+                ListUtils.immutableCopy(this@Builder.mappers),
+                ListUtils.immutableCopy(this@Builder.keyers),
                 ListUtils.immutableCopy(this@Builder.providerFactories as List<Function0<List<Pair<SourceFetcher.Factory<*>, KClass<*>>>>>),
                 ListUtils.immutableCopy(this@Builder.loaderFactories as List<Function0<List<SuspendFetcher.Factory>>>)
             )
